The normal and selected looks of a home tab are each spelled out in duplicated branches, both when icon ids are resolved and when the tab is drawn. State each choice once so the two looks cannot drift apart, with tabs appearing exactly as today.

Two spots in the tab code say the same thing twice. The HomeTab constructor tests whether either icon id is 0 and, if so, assigns the same Math.max expression to both fields; otherwise it copies both ids through. Here Math.max really means "the one that isn't zero", which a reader has to work out from the comparison with 0. In update, the selected and normal branches make the same three calls on tv_content. The title line is identical in both, so anyone changing how the title is chosen must remember to do it twice.

For the icons I prefer to give each field its own fallback: use its id unless it is 0, otherwise take the other. That says directly what a missing icon means and needs no outer branch. For drawing, I compare data.position with mPosition once, keep the answer in a local boolean, and let it pick the icon and the colour. The title doesn't depend on selection, so it gets a single call. A helper taking an icon and a colour would also remove the repetition, but it is more machinery than two conditional expressions need.

With icon ids (0, 5), the present constructor takes the first branch and stores 5 and 5; the fallbacks also give 5 and 5. With (7, 5) both versions store 7 and 5, and two zeros stay 0. A tab at position 2 given index 2 draws selectIconId and selectTextColor either way, and given index 0 it draws the normal pair. The order of the calls on tv_content is unchanged.

The one input where the results part is a zero paired with a negative id: Math.max yields 0, while the fallback yields the negative id. The manager screen passes two drawable constants, and generated drawable ids in an app are ordinarily positive, so this probably never arises. The comment about the larger id has to change with the code. A test should pin the (0, 5), (5, 0), (7, 5) and (0, 0) pairs, and check that a custom title shows in both the selected and the normal state.

@@ -362,15 +362,10 @@
             this.title = title;
             this.normalTextColor = normalTextColor;
             this.selectTextColor = selectTextColor;
-            // If either icon id is 0, both states use the larger id, so a single icon serves both.
+            // An icon id of 0 falls back to the other state's id, so a single icon serves both.
             // For example, (0, 5) gives 5 for normal and selected; two zeros stay 0.
-            if(normalIconId == 0 || selectIconId == 0){
-                this.normalIconId = Math.max(normalIconId,selectIconId);
-                this.selectIconId = Math.max(normalIconId,selectIconId);
-            }else{
-                this.normalIconId = normalIconId;
-                this.selectIconId = selectIconId;
-            }
+            this.normalIconId = normalIconId != 0 ? normalIconId : selectIconId;
+            this.selectIconId = selectIconId != 0 ? selectIconId : normalIconId;
 
         }
 
@@ -408,15 +403,10 @@
         protected void update(HomeTab data) {
             // Chooses between selected and normal icon and text color by comparing the tab's own
             // position with the index this holder was given.
-            if (data.position == mPosition) {
-                tv_content.setCompoundDrawablesWithIntrinsicBounds(0, data.selectIconId, 0, 0);
-                tv_content.setTextColor(data.selectTextColor);
-                tv_content.setText(customTitle != null ? customTitle : data.title);
-            } else {
-                tv_content.setCompoundDrawablesWithIntrinsicBounds(0, data.normalIconId, 0, 0);
-                tv_content.setTextColor(data.normalTextColor);
-                tv_content.setText(customTitle != null ? customTitle : data.title);
-            }
+            boolean selected = data.position == mPosition;
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(0, selected ? data.selectIconId : data.normalIconId, 0, 0);
+            tv_content.setTextColor(selected ? data.selectTextColor : data.normalTextColor);
+            tv_content.setText(customTitle != null ? customTitle : data.title);
         }
 
         public void setBubble(int count){
